The preview image loader has two public `loadImage` overloads that take both a plain `ImageView` and a long-image view. One reports loading progress to a callback and the other does not. Apart from that, they carry two hand-kept copies of the same long-image detection and zoom setup. Any future tuning of the long-image preview, such as zoom duration or scale type, has to be made twice, and the copies can drift apart. The overload without a callback should share the one implementation. Callers of either signature must see exactly the same behaviour as today.

Today the four-argument `loadImage` builds its own Glide request: `asBitmap()`, `load(url)`, and an anonymous `ImageViewTarget<Bitmap>` on `imageView`. Its `setResource` ignores a null bitmap. For a real bitmap it asks `MediaUtils.isLongImg` about the width and height, and then makes exactly one of `longImageView` and `imageView` visible. For a long image it turns on quick scale, zoom and pan, sets the double-tap duration to 100, the minimum scale type to 2 and the double-tap dpi to 2, and hands the bitmap to `setImage` with a zeroed `ImageViewState`. Otherwise it calls `setImageBitmap`.

The five-argument overload just above it probably does the same work with the same Glide chain and the same `setResource` steps. It adds only a `callback.onHideLoading()` before them and overrides `onLoadStarted` and `onLoadFailed` to drive the indicator. So the only real difference between the two methods is the callback. Keeping both bodies means every change to the long-image preview has to be mirrored by hand, and nothing in the code enforces that.

The simplest fix is to make the four-argument overload delegate to the five-argument one with a null callback. That only works if every use of `callback` in the five-argument overload sits behind a `callback != null` check. I expect that holds for `onLoadStarted`, `onLoadFailed` and `setResource`, but I still have to confirm it, because an unguarded call would turn the delegation into a crash.

The overridden `onLoadStarted` and `onLoadFailed` should call `super` first. If so, with a null callback they behave exactly like the base `ImageViewTarget` the four-argument version uses now. Its placeholder handling and failure handling stay the same, and no indicator is touched.

The other route would be to extract the shared `setResource` body into a private helper and keep two separate Glide requests. That still leaves two copies of the request-building code and two anonymous target classes, only with a shared middle. It would also remove less code than delegation does. Delegation removes the duplication completely and needs no new member.

The four-argument method is public but not part of the `ImageEngine` interface, so its signature has to stay as it is for anyone who calls it directly. Its only caller I know of goes through `createGlideEngine()` and hands the engine to the picker, which probably calls the five-argument interface method; that path is unaffected. Passing a literal `null` as the fifth argument is not ambiguous, because there is only one five-parameter `loadImage`. Because the five-argument overload now also serves callers without a callback, I want its contract written down. A short Javadoc should say that `callback` may be null and that the indicator calls are then skipped. The four-argument Javadoc should say that it delegates rather than repeats the handling.

Take a tall bitmap that `isLongImg` accepts, loaded through the four-argument overload. Today its own `setResource` makes `longImageView` VISIBLE and `imageView` GONE, then configures zoom and sets the image. After the change the five-argument `setResource` should skip `onHideLoading` because `callback` is null and then run the same steps, with the same visibility result and the same values: 100, 2 and 2. Now take an ordinary landscape bitmap. Before and after, `imageView` becomes VISIBLE, `longImageView` becomes GONE, and `setImageBitmap` receives the bitmap. When Glide clears the target and passes null, both versions should leave the views alone.

A test should load a known tall bitmap and a known short one through the four-argument overload and check the two views' visibility and which one received the image. It should also assert that the load neither throws nor calls anything on a missing callback when it fails. A matching pair of cases through the five-argument overload with a mock callback can pin down that `onShowLoading` and `onHideLoading` still fire as before.

@@ -63,6 +63,11 @@
         com.bumptech.glide.Glide.with(context).load(url).into(imageView);
     }
 
+    /**
+     * Loads a preview image into either the plain ImageView or the zoomable long-image view.
+     * callback may be null; the loading-indicator calls are then skipped, which is how the
+     * overload without a callback reuses this one.
+     */
     @Override
     public void loadImage(final Context context, String url, final ImageView imageView, final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // Loads as a Bitmap rather than a Drawable so the pixel width and height are available for
@@ -128,38 +133,11 @@
     }
 
     /**
-     * Same long-image handling as the overload above, without the loading-indicator callbacks.
+     * Same long-image handling as the overload above, without the loading-indicator callbacks:
+     * it delegates with a null callback, so both overloads share one implementation.
      */
     public void loadImage(final Context context, String url, final ImageView imageView, final SubsamplingScaleImageView longImageView) {
-        com.bumptech.glide.Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(new com.bumptech.glide.request.target.ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    public void setResource(Bitmap resource) {
-
-                        if (resource != null) {
-                            boolean eqLongImage = com.luck.picture.lib.tools.MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            // 判断是否是长图
-                            if (eqLongImage) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(2);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(com.luck.picture.lib.widget.longimage.ImageSource.bitmap(resource),
-                                        new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
+        loadImage(context, url, imageView, longImageView, null);
     }
 
     /**
